Topic colouring in LimitEditText is imprecise. The last character of a matched #topic keeps the plain colour, and a single plain character in front of a topic is never reset. Plain text is repainted in a fixed grey even when the layout sets another text colour. Every refresh also piles more colour spans onto the text. We want the whole topic coloured, all other plain text in the configured colour, and repeated refreshes leaving no leftovers. Text typed right beside a topic should start plain, and a trailing @user mention should keep its own colour to the end.

The weakness sits in how refreshUI turns regex matches into spans. It collects RefreshBean entries whose endIndex is the index of the last character, because it uses matchResult.range.last directly. It then hands endIndex to setSpan, which treats the end as exclusive. Every range therefore loses its last character, and the code around it tries to compensate for that.

The compensation covers plain text only. When the colour equals mDefColor, a second one-character span is set at endIndex, so the plain range becomes complete again. A topic range gets no such help, so its last character is never given the topic colour. The final setSpan then paints the last character of the text in mDefColor, which hides the same gap when a topic ends the text.

Take "hi #abc yo" with a topic rule that matches "#abc", which covers indices 3 to 6. Today the list holds (0, 2) plain, (3, 6) topic and (7, 9) plain. The topic span colours indices 3, 4 and 5, so "#ab" gets the topic colour and "c" does not. With half-open ranges the topic is (3, 7), and all four characters are coloured. Whether the real pattern also takes in a trailing blank has to be checked, but a full range is right in either case.

Short plain ranges fail in another way. For "a#abc", with a rule that matches "#abc" from index 1, the leading gap becomes (0, 0). The check endIndex > startIndex rejects it as empty, so "a" keeps whatever colour it had before. The tail has the same fault: the condition index < entry.value.length - 1 drops a remainder of exactly one character. Both come from inclusive ends, so I want to fix the representation and not add more special cases.

The simplest model is to paint in layers. For each plain segment I add one RefreshBean that covers the whole segment in mDefColor, and then one for each topic match on top. The existing code already relies on a later ForegroundColorSpan winning over an earlier one. With this model there are no gaps to compute, the running index disappears, and a one-character remainder needs no thought.

I considered keeping the gap logic and only adding 1 to the topic end. That would colour "c" in the first example, but the one-character gaps would remain, and the final span would still repaint the last character of "hi #abc". Both endings would need further exceptions, so the layered form is shorter and easier to verify.

The second need is cleanup. Each pass creates new ForegroundColorSpan objects and nothing in refreshUI removes the previous ones. For "hi #abc yo" the present code sets six spans: two for each plain range, one for the topic and one for the last character. A second pass over the same text brings that to twelve. The new code sets three spans per pass and removes the previous three first, so the number stays at three.

For removal I keep the span objects that this class created in mColorSpans. Asking the editable for every ForegroundColorSpan would be shorter, but the edit probably colours its @user mentions with spans of that same type, and those must survive. Removing by identity touches only our own objects. If setText has replaced the buffer in the meantime, calling removeSpan for an object that is not attached does nothing. Colour spans that arrive with pasted text are not ours, but the full-segment plain layer covers them.

The cleanup has to run before the early return for empty text. An inclusive span can survive at zero length when the text under it is deleted, and it would then grow again with the next input. Clearing first also handles text that consists only of a mention, where no plain segment remains and the function returns before it reaches the painting step.

Span flags matter for what is typed next. Today a topic range is set with SPAN_INCLUSIVE_INCLUSIVE, so a character typed directly in front of "#" takes the topic colour. I give topics SPAN_EXCLUSIVE_EXCLUSIVE and leave plain layers inclusive at both edges. New input beside a topic then grows the plain layer beneath it, while input inside a topic still extends the topic span. I choose the flag by comparing with mDefColor, as the present loop already does. If a rule used the same colour as plain text, the choice would make no visible difference.

The last-character span exists so that later input does not inherit a colour, and that purpose must be kept. However, it recolours a real character. In "hi @bob", where "@bob" is a valid mention, the final "b" turns plain. I replace it with an empty mDefColor span at the end of the text, with inclusive flags. It colours nothing by itself, but it expands over whatever is typed there. An empty span is legal here because only SPAN_EXCLUSIVE_EXCLUSIVE rejects zero length.

The plain colour itself is also wrong in one setup. mDefColor starts as #262626, while init applies textColor to the edit and never stores it. A view configured with a white text colour shows white until the first refresh, and then its plain text turns #262626. Assigning textColor to mDefColor beside the setTextColor call makes both agree. Reading currentTextColor from the edit at refresh time would be an alternative, but it varies with the view's state, and a disabled moment could then be baked into the spans. Screens that leave the attribute unset should see no difference, since the fallback is probably mDefColor itself.

The bounds check has to follow the new meaning of endIndex. It currently demands endIndex < aryCount, and with an exclusive end that would reject any range reaching the end of the text, so it becomes <=. Ranges that run past the displayed text are still skipped. RefreshBean keeps its name and fields, but endIndex is now exclusive, so I document that on the class. It is public, though probably only this view uses it. The publish screens that hold a LimitEditText need no change, because the public methods stay as they are.

A test should call setText with topic text on a view with a listener and a topic rule, and then inspect the spans. It should check that "hi #abc" has the topic colour on indices 3 to 6, and that "a#abc" has the plain colour on index 0. It should repeat the refresh and assert that the number of ForegroundColorSpan objects does not grow. Further cases should append a character after a trailing topic and expect the configured plain colour, and confirm that a trailing mention keeps its own span colour on its last character.

@@ -46,7 +46,8 @@
      */
     private val mBinding = ViewLimitEditTextBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Used as the fallback text color in init and as the color of non-topic ranges in refreshUI.
+     * Fallback text color in init, which then stores the configured text color here; refreshUI
+     * uses it as the color of non-topic ranges.
      */
     private var mDefColor: Int = Color.parseColor("#262626")
     /**
@@ -73,6 +74,11 @@
     private var mTopicMatchChar: MatchBean? = null
     /** 文本内容是否要刷新色值 */
     private var isRefreshUI: Boolean = false
+    /**
+     * Color spans set by the last refreshUI call. Only these are removed by the next one, so spans
+     * that the edit itself sets, e.g. for @user, are left alone.
+     */
+    private val mColorSpans = mutableListOf<ForegroundColorSpan>()
     /**
      * Stays null until the first addMatchChar call, and that null check decides whether the match
      * TextWatcher gets installed.
@@ -119,6 +125,7 @@
         // this.
         typeArray.recycle()
         //2.应用属性
+        mDefColor = textColor
         mBinding.edit.setTextColor(textColor)
         mBinding.edit.setHintTextColor(hintColor)
         mBinding.edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -485,7 +492,9 @@
         // Works in two coordinate systems: realText offsets, and displayed offsets where each
         // valid user match appears as its showText. Pass one splits realText into plain segments
         // keyed by display offset, pass two finds topics inside each segment, and pass three
-        // applies spans.
+        // applies spans. The spans of the previous call are dropped first, even for empty text,
+        // because an inclusive span can outlive its text and color the next input.
+        clearColorSpans(editable)
         if (editable.isEmpty() || realText.isEmpty()) {
             return
         }
@@ -549,43 +558,17 @@
             )
             // #
             mTopicMatchChar!!.let { rule ->
-                var index = 0
+                // The whole segment gets the default color first; topics are layered over it, so
+                // no gaps between matches have to be computed.
+                refreshList.add(
+                    RefreshBean(showStartIndex, showStartIndex + entry.value.length, mDefColor)
+                )
                 rule.pattern!!.pattern.toRegex().findAll(entry.value).forEach { matchResult ->
-                    DLog.d(
-                        mTAG, "# >> ...index=$index, [${matchResult.range}, len=${matchResult.value.length}]"
-                    )
-                    //在span范围外：空白字符
-                    if (matchResult.range.first > index) {
-                        DLog.i(
-                            mTAG, "# >> (${index + showStartIndex}, ${matchResult.range.first - 1 + showStartIndex})"
-                        )
-                        refreshList.add(
-                            RefreshBean(index + showStartIndex, matchResult.range.first + showStartIndex - 1, mDefColor)
-                        )
-                        index = matchResult.range.first
-                    }
                     //span范围内：#开头的字符串
-                    DLog.i(
-                        mTAG,
-                        "# >> (${index + showStartIndex},${matchResult.range.last + showStartIndex}), ${matchResult.value}"
-                    )
-                    refreshList.add(
-                        RefreshBean(
-                            index + showStartIndex,
-                            matchResult.range.last + showStartIndex,
-                            rule.pattern!!.spanColor
-                        )
-                    )
-                    index = matchResult.range.last + 1
-                }
-                DLog.d(mTAG, "# >> [over-$showStartIndex] index = $index \n")
-                //在span范围外：空白字符
-                if (index < entry.value.length - 1) {
-                    refreshList.add(
-                        RefreshBean(
-                            index + showStartIndex, entry.value.length - 1 + showStartIndex, mDefColor
-                        )
-                    )
+                    val topicStart = showStartIndex + matchResult.range.first
+                    val topicEnd = showStartIndex + matchResult.range.last + 1
+                    DLog.i(mTAG, "# >> [$topicStart, $topicEnd), ${matchResult.value}")
+                    refreshList.add(RefreshBean(topicStart, topicEnd, rule.pattern!!.spanColor))
                 }
             }
         }
@@ -593,35 +576,42 @@
         val aryCount = editable.toString().length
         refreshList.forEach {
             DLog.d(mTAG, "refreshUI >> [$aryCount] (${it.startIndex}, ${it.endIndex}) ~ ${it.color}")
-            // Skips empty ranges and ranges whose endIndex is at or past the last char; endIndex
-            // is passed as the span end, which setSpan treats as exclusive.
-            if (it.endIndex > it.startIndex && it.endIndex < aryCount) {
-                editable.setSpan(
-                    ForegroundColorSpan(it.color),
-                    it.startIndex,
-                    it.endIndex,
+            // Skips empty ranges and ranges that run past the displayed text.
+            if (it.endIndex > it.startIndex && it.endIndex <= aryCount) {
+                // Input at the edge of a topic extends the default layer, not the topic.
+                val flags = if (it.color == mDefColor) {
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                //额外把空白字符的颜色复原
-                if (it.color == mDefColor) {
-                    editable.setSpan(
-                        ForegroundColorSpan(mDefColor),
-                        it.endIndex,
-                        it.endIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        //把最后一个字符的颜色也刷成默认色值，否则影响后续输入
-        editable.setSpan(
-            ForegroundColorSpan(mDefColor),
-            aryCount - 1,
-            aryCount,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-    }
-
+                } else {
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                addColorSpan(editable, it.startIndex, it.endIndex, it.color, flags)
+            }
+        }
+        //在末尾放一个空的默认色 span，后续输入会使用默认色值，且不影响已有字符
+        addColorSpan(editable, aryCount, aryCount, mDefColor, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Sets a color span and remembers it for clearColorSpans.
+     */
+    private fun addColorSpan(editable: Editable, start: Int, end: Int, color: Int, flags: Int) {
+        val span = ForegroundColorSpan(color)
+        editable.setSpan(span, start, end, flags)
+        mColorSpans.add(span)
+    }
+
+    /**
+     * Removes the spans of the last refresh; spans no longer attached to editable are ignored.
+     */
+    private fun clearColorSpans(editable: Editable) {
+        mColorSpans.forEach { editable.removeSpan(it) }
+        mColorSpans.clear()
+    }
+
+    /**
+     * A displayed range and its color; startIndex is inclusive and endIndex exclusive, as in
+     * setSpan.
+     */
     data class RefreshBean(val startIndex: Int, val endIndex: Int, val color: Int)
 
     /**
